Several steps of the seller payments test can pass while the screen is wrong. The other seller has no payment in the month that is opened, so a list mixing accounts goes unnoticed. Expected texts are awaited without knowing that they were absent beforehand, and leaving the month's list is never confirmed. The house number and city are typed but never compared with what the server stores. The journey should fail whenever the month's list leaks another account's payments, a step has no effect of its own, or part of the address is lost.

The journey in this test reads well, but several of its checks claim more than they establish. I look at each one with a single question: if the screen did the wrong thing here, would the line fail? For the month's list, the refused save, the way back to the overview, the stored address and the final confirmation, the honest answer is "not necessarily". That is the fault to mend, and it lies in the test's own logic, not in the screens.

The month's list is the clearest case. Account 1002 gets payments on 2026-03-14 and 2026-03-02, while account 1001 gets one on 2026-02-10. The missing second month shows that the overview is limited to the logged-in seller, but once the third month is opened there is nothing foreign that could turn up in it. The details probably come from a request of their own, so limiting the overview says little about limiting the list.

Take a month's list that ignores the account altogether. Under the present data it holds "Racefiets carbon" and "Eikenhouten eettafel", one on each day, so both titles are found and "1 betaling" is found too. Everything passes. If account 1001 also has a payment on 2026-03-14 and another on 2026-03-02, the same faulty list holds four payments, two on each day. The foreign titles are then present, and no day counts a single payment any more.

I put a foreign payment on both days on purpose. With only one, say on 2026-03-02, the other day would still read "1 betaling" and the existing search would be satisfied by it, since it asks only whether that text occurs somewhere. With both days covered, the check on the day's total gains force without changing its wording. I could instead look for a plural total and require its absence, but that rests on a text the test has never seen appear, and an absence check on a wrongly guessed text always passes.

The second weakness is the waiting. The test clicks and then waits until a text can be found, but never looks before the click. If the text is already there, the wait ends on its first look and proves nothing about the click. This matters most for the refused save, because the check that nothing is stored follows directly after that wait.

Suppose the form carried "huisnummer" in a caption from the start, and the save button wrongly accepted an address with only a street. Today the wait succeeds at once, odiPreferences("1002") is read before the request has probably had time to arrive, and it returns null. The refusal looks proven although the form has accepted the address. When the test first requires that "huisnummer" is not shown, it stops before the click and says why.

I therefore want one small helper that states the absence, clicks, and waits for the text, and I use it for opening the month and for the refused save. Both have the same shape, and writing the absence check out by hand at each place is how it gets forgotten. The final confirmation follows a delivered result and not a click, so there I state the condition beforehand directly. I do not bend the helper into taking an arbitrary action for that one case.

Presence in the view tree is not the same as being on screen. A layout can hold a text in a hidden view and reveal it later, and whether ChatScreens.find skips hidden views still has to be checked. I do not want the new checks to depend on the answer, so a second helper combines find with isShown. The test already uses isShown for the entry and for the save button, so this is the measure it applies elsewhere. For the awaited texts this is stricter than before: a text that is found but hidden no longer counts.

For the foreign titles I keep a plain assertNull on find. There the strictest form is the right one, because another account's payment has no business in the tree even when it is hidden. The existing search for "1 betaling" also stays exactly as it is, since the new data already sharpens it.

Going back is the third gap. The test calls onBackPressed and then waits for the entry to be shown. If the month's list lay over the overview, the entry's own isShown could be true the whole time, and if back closed the whole overview, the entry might still report itself as shown. So I wait until "Racefiets carbon" is no longer shown and require that the activity is not finishing. Together these say what the present comment only assumes: that back leaves the list and keeps the overview.

The stored address is the fourth. The form receives a street, a house number, a postcode and a city, but only the street and the postcode among them are compared. If the stored map carried an empty city and no house number, every present comparison would still pass, and the house number is the very field the refusal is about. I want "12" and "Utrecht" to be found in what the server keeps.

Here I have a choice to make. The keys for street and postcode stand in the neighbouring comparisons, and those for house number and city probably follow the same pattern, but nothing in these lines settles it. The house number could also be kept as a number and not as text. I therefore compare the typed text with the text form of each stored value. This is slightly weaker than naming the key, because it would not catch two swapped fields, but it does catch a lost one, which is the gap, and it invents no key for the server.

The confirmation at the end needs the same care in time. The overview is supposed to switch to the opted-in state because it receives the form's result. I check that the confirmation is not shown before the form is opened, and again just before the result is handed over, when the entry must still be shown. If the overview claimed the opt-in from the start, the present wait would accept it; the new checks would not. I also require that no preferences are stored when the entry is first used, so that the stored map later can only come from this form.

What the test should pin down follows from all this: the opened month lists only the logged-in account, back returns to a living overview, a refused save leaves the form open with nothing stored, all four address parts arrive, and the confirmation follows the result. No existing expectation is dropped. The opening comment describes which payments the server holds, so it has to mention the new ones, and the remark about the day's total has to say why a single payment per day now means something. The one thing still to be verified by running it is that no caption on the form contains "huisnummer" in a way that find matches; if one does, the present check is empty and the failure is deserved.

@@ -1,11 +1,15 @@
 /*
  * Checks the seller payments overview and the invoice preferences form against a local backend
- * started once for the class. The server holds two payments for account 1002 in the third month
- * and one for account 1001 in the second; after logging in as the 1002 user the test opens the
- * overview from its navigation intent, resolved through the manifest, and opens the month's list.
+ * started once for the class. The server holds two payments for account 1002 in the third month;
+ * account 1001 has one in the second month and one on each of the same two days in the third.
+ * After logging in as the 1002 user the test opens the overview from its navigation intent,
+ * resolved through the manifest, opens the month's list, which may hold only the payments of
+ * account 1002, and goes back to the overview.
  * It then opens the preferences form from the overview's request, checks that an incomplete
- * address is refused and a complete one stored, and hands the form's result back with
+ * address is refused and a complete one stored in full, and hands the form's result back with
  * receiveResult so the overview can show the opted-in state.
+ * A text that a step should bring up is first checked to be absent, so that no step passes on
+ * what was on the screen already.
  */
 package nl.brisabex.android.features.sellerpayments;
 
@@ -74,6 +78,10 @@
         server.store().addSellerPayment(new Store.SellerPayment("1002", "2026-03-14", "Bovenaan", "Racefiets carbon", 695));
         server.store().addSellerPayment(new Store.SellerPayment("1002", "2026-03-02", "Dagtopper", "Eikenhouten eettafel", 295));
         server.store().addSellerPayment(new Store.SellerPayment("1001", "2026-02-10", "Dagtopper", "Laptop 14 inch", 295));
+        // The other account also paid on both days of the month that is opened below: a list that
+        // mixes the accounts shows these titles and counts two payments on each day.
+        server.store().addSellerPayment(new Store.SellerPayment("1001", "2026-03-14", "Bovenaan", "Bureaustoel zwart", 695));
+        server.store().addSellerPayment(new Store.SellerPayment("1001", "2026-03-02", "Dagtopper", "Staande leeslamp", 295));
         assertTrue("Bram logged in", ChatScreens.logIn("bram@example.com", "welkom02"));
 
         Intent intent = NavigationActionsSellersPayments.openSellerPayments();
@@ -96,16 +104,27 @@
             // just the logged-in seller's payments are listed.
             assertNull("not Anna's month", ChatScreens.find(root, february));
 
-            ChatScreens.click(ChatScreens.find(root, march));
-            assertTrue("the month's payments open", ChatScreens.waitUntil(() -> ChatScreens.find(root, "Racefiets carbon") != null));
-            assertNotNull(ChatScreens.find(root, "Eikenhouten eettafel"));
-            // The two payments fall on different days, so a day's total counts a single payment.
+            clickAndExpect("the month's payments open", ChatScreens.find(root, march), root, "Racefiets carbon");
+            assertTrue("with the other payment of the month", shows(root, "Eikenhouten eettafel"));
+            assertNull("not the other account's payment of the 14th", ChatScreens.find(root, "Bureaustoel zwart"));
+            assertNull("not the other account's payment of the 2nd", ChatScreens.find(root, "Staande leeslamp"));
+            // The seller's two payments fall on different days, so a day's total counts a single
+            // payment. The other account paid on both days too, so if its payments were counted
+            // no day would have a total of one.
             assertNotNull("the day's total", ChatScreens.find(root, "1 betaling"));
-            // Back leaves the month's list before the firstTime entry is looked for.
+            // Back leaves the month's list, but not the overview, before the firstTime entry is
+            // looked for.
             screen.onBackPressed();
+            assertTrue("back leaves the month's list", ChatScreens.waitUntil(() -> !shows(root, "Racefiets carbon")));
+            assertFalse("the overview stays open", screen.isFinishing());
 
             View entry = screen.findViewById(R.id.firstTime);
             assertTrue("not opted in yet: the invoice form can be opened", ChatScreens.waitUntil(entry::isShown));
+            // Neither the server nor the overview may know of an opt-in yet; otherwise the checks
+            // after saving would say nothing about the form.
+            String confirmation = "Je ontvangt je facturen per e-mail";
+            assertNull("no preferences before the form is used", server.store().odiPreferences("1002"));
+            assertFalse("no confirmation before the form is used", shows(root, confirmation));
             ChatScreens.click(entry);
             // The form is opened for a result; its intent is taken from the shadow and must name
             // OdiPreferencesActivity.
@@ -119,11 +138,13 @@
                 assertTrue("the form loads", ChatScreens.waitUntil(save::isShown));
                 ((Checkable) formScreen.findViewById(R.id.emailOptIn)).setChecked(true);
                 // Only the email opt-in and street are filled, so saving must be refused with a
-                // message about the house number and nothing stored.
+                // message about the house number, the form left open and nothing stored. The
+                // message may not be there before the click: the wait would then end at once and
+                // the store would be read before a wrongly sent request could arrive.
                 type(formScreen, R.id.street, "Oudegracht");
-                ChatScreens.click(save);
-                assertTrue("an invoice address needs a house number", ChatScreens.waitUntil(
-                    () -> ChatScreens.find(formScreen.getWindow().getDecorView(), "huisnummer") != null));
+                clickAndExpect("an invoice address needs a house number", save,
+                    formScreen.getWindow().getDecorView(), "huisnummer");
+                assertFalse("the refused form stays open", formScreen.isFinishing());
                 assertNull("nothing is stored", server.store().odiPreferences("1002"));
 
                 type(formScreen, R.id.houseNumber, "12");
@@ -138,15 +159,44 @@
                 assertEquals("Bram", stored.get("companyName"));
                 assertEquals("Oudegracht", stored.get("street"));
                 assertEquals("3511CD", stored.get("postcode"));
+                // The rest of the address is looked up by value: what counts is that nothing the
+                // seller typed is lost on the way.
+                assertTrue("the house number is stored", holdsValue(stored, "12"));
+                assertTrue("the city is stored", holdsValue(stored, "Utrecht"));
 
                 // The form's result is passed to the overview by hand; it must then show the email
-                // confirmation and hide the firstTime entry.
+                // confirmation and hide the firstTime entry, and may do neither before.
+                assertFalse("no confirmation before the result", shows(root, confirmation));
+                assertTrue("the entry is there until the result", entry.isShown());
                 shadowOf(screen).receiveResult(form, shadowOf(formScreen).getResultCode(), shadowOf(formScreen).getResultIntent());
             }
-            assertTrue("the overview confirms it", ChatScreens.waitUntil(
-                () -> ChatScreens.find(root, "Je ontvangt je facturen per e-mail") != null));
+            assertTrue("the overview confirms it", ChatScreens.waitUntil(() -> shows(root, confirmation)));
             assertFalse("and offers to edit it", entry.isShown());
         }
+    }
+
+    /**
+     * Clicks a view and waits for the text the click should bring up. The text may not be shown
+     * before the click, since the wait would then succeed whatever the click does.
+     */
+    private static void clickAndExpect(String message, View clicked, View root, String text) throws Exception {
+        assertFalse("'" + text + "' is shown before the click", shows(root, text));
+        ChatScreens.click(clicked);
+        assertTrue(message, ChatScreens.waitUntil(() -> shows(root, text)));
+    }
+
+    /** Whether the text is found below root in a view that is itself shown, not just present. */
+    private static boolean shows(View root, String text) {
+        View found = ChatScreens.find(root, text);
+        return found != null && found.isShown();
+    }
+
+    /** Whether one of the stored values reads as the typed text, be it kept as text or as a number. */
+    private static boolean holdsValue(Map<String, Object> stored, String typed) {
+        for (Object value : stored.values()) {
+            if (typed.equals(String.valueOf(value))) return true;
+        }
+        return false;
     }
 
     /**
